Requests sent through the shared client give up after a fixed 10-second connection and read timeout. Callers cannot choose a different limit. getHttpStream sets no timeout at all, so a server that accepts the connection but never answers can block its caller forever. Callers should be able to set the timeout per instance, and that timeout should also cover getHttpStream. Existing constructor calls should keep today's 10-second limit.

The constructor builds a BasicHttpParams and sets both the connection timeout and the socket-read timeout to the literal 10000 through HttpConnectionParams. Every client the class creates then uses those params. That includes the second client built over the single-connection manager, because it reuses client.getParams(). getHttpStream never touches those params. It opens its own HttpURLConnection, sets redirects and the request method, and calls connect() and then getResponseCode() with no timeout configured. So one instance has a 10-second limit on sendPost and sendGet and no limit on the stream download. No caller can change either limit.

I want the constructor to take the timeout as an argument, keep it in a field, and reuse that field in getHttpStream. The one-argument constructor stays and delegates with a named default of 10000, so every existing `new HttpRequest(...)` still compiles and its posts and gets behave exactly as before. A setter that changes the params after construction would also work. But the client is built once from those params, and the class already treats an instance as one configuration used for one request at a time. Fixing the value at construction fits that model and avoids reaching into httpClient.getParams() later. HttpURLConnection has separate connect and read timeouts. I set both to the same value, which mirrors the two HttpConnectionParams calls.

Edge cases come next. Zero means "no timeout" for both HttpConnectionParams and HttpURLConnection, so zero passes through unchanged. A negative value would make setConnectTimeout throw IllegalArgumentException inside getHttpStream's try block. The catch there turns any Exception into a plain "Error connecting" IOException, which hides the real cause. So I reject negatives up front in the constructor with an IllegalArgumentException. A timeout during connect or getResponseCode raises SocketTimeoutException, and the existing catch reports it as IOException("Error connecting"). Callers that already handle IOException need nothing new. The read timeout also stays on the returned stream, so a stalled body read after getHttpStream returns now fails with an IOException instead of hanging. The caller already owns and closes that stream, so this seems right, but the doc comment should say so.

The one caller-visible change for existing code is in getHttpStream. The download in ActivityFsIntents goes through `new HttpRequest(false).getHttpStream(url)`, and it now inherits the 10000 ms limit. Take a server that accepts the TCP connection and never sends a status line. Today getResponseCode blocks with no end. Afterwards it throws after 10000 ms, and the caller gets IOException "Error connecting". With `new HttpRequest(false, 30000)`, a sendGet against the same server waits up to 30000 ms instead of 10000 ms before execute fails.

A test should cover three things. The one-argument constructor must produce params with 10000 for both timeouts. The two-argument constructor must carry its value into httpClient.getParams(). A negative value must throw at construction. A local socket that accepts and stays silent can check that getHttpStream fails with IOException close to the configured limit and does not hang.

@@ -61,15 +61,37 @@
 	private String ret;
 	
 	/**
-	 * Connection and socket-read timeouts are both 10000 ms. When the flag is true, a second
+	 * Connection and socket-read timeout used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Timeout in milliseconds for both the client and getHttpStream; 0 means no timeout.
+	 */
+	private final int timeoutMillis;
+
+	/**
+	 * Connection and socket-read timeouts are both DEFAULT_TIMEOUT_MILLIS (10000 ms).
+	 */
+	public HttpRequest(boolean allowAllHostnames)
+    {
+		this(allowAllHostnames, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+	/**
+	 * Connection and socket-read timeouts are both timeoutMillis, which must not be negative; 0
+	 * means no timeout. The same value is used by getHttpStream. When the flag is true, a second
 	 * client is built over a single-connection manager whose registry holds only the https scheme
 	 * on port 443, reusing the first client's params.
 	 */
-	public HttpRequest(boolean allowAllHostnames)
-    {
+	public HttpRequest(boolean allowAllHostnames, int timeoutMillis)
+    {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
 		HttpParams myParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(myParams, 10000);
-		HttpConnectionParams.setSoTimeout(myParams, 10000);
+		HttpConnectionParams.setConnectionTimeout(myParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(myParams, timeoutMillis);
 		DefaultHttpClient client = new DefaultHttpClient(myParams);		
         localContext = new BasicHttpContext();
         if (allowAllHostnames) {
@@ -287,6 +309,9 @@
             httpConn.setAllowUserInteraction(false);
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestMethod("GET");
+            // Same limit as the client; the read timeout also applies to reads from the returned stream.
+            httpConn.setConnectTimeout(timeoutMillis);
+            httpConn.setReadTimeout(timeoutMillis);
             httpConn.connect();
             response = httpConn.getResponseCode();                 
             if (response == HttpURLConnection.HTTP_OK) {
